The device cache decides the local community in only one way: when the community list is rebuilt, it keeps the ID already stored in FnSet, or falls back to the first community. There is no supported way to switch to another of the phone's communities. A caller has to write the eight local-community settings by hand and then reload, and it can easily leave them mixed. We need to make any cached community the local one in one step, with its rights reloaded and the usual change broadcast. We also need to read back the record of the current local community.

Today init_Community does two jobs. It rebuilds myCommunityList from the community-info provider, and then it picks the local community. The pick takes the cached record whose CommunityID equals fnset.getLocalCommunityID(), or else myCommunityList.get(0). It then writes eight fields into FnSet: OEM, ID, name, short name, rights version, expiry date, open-lock mode and mobile. If no record is found, it writes fixed defaults instead: OEM 11, empty strings, rights version "0", expiry "2000-12-12 00:00:00" and open mode 15. init() then reloads the rights for whatever ID FnSet holds, clears the access list and broadcasts FNDEVICE_COMMUNITY_CHANGE.

There is nothing in between. If a user has two communities, A and B, and A is local, the class offers no call that makes B local. The only path is to write the FnSet fields directly and then call init(). The comment in init_Community makes a point that all eight fields are written together so FnSet never mixes communities. A caller that sets only setLocalCommunityID("B") breaks exactly that promise until init_Community runs again. So does a caller that sets the ID and the name but forgets the open-lock mode. The knowledge of which fields belong to "the local community" lives only in the body of init_Community. That is the gap.

The first thing I want is that knowledge in one place. I will move the defaults and the eight setter calls into a private applyLocalCommunity(CommunityRecord cmr). It writes the record's values, or the same defaults as today when given null. init_Community keeps its selection logic and ends with applyLocalCommunity(cmr). The helper's defaults are copied verbatim, so init_Community behaves exactly as before. An empty list still writes OEM 11, ID "", rights version "0", the year-2000 expiry and mode 15. A stored ID that is missing, with rows present, still makes the first row local.

On top of that comes a public selectLocalCommunity(String CommunityID) returning boolean. It looks the ID up with FindIDFromCommunityList and writes that record through the helper. Then it calls init(), so the rights, the access-list clear and the broadcast all happen the same way as every other reload. It returns true on success. If the ID is empty, or not in the cache, it returns false and touches nothing: FnSet keeps its old values, and there is no reload and no broadcast.

I considered a different route: the caller sets only the ID in FnSet and then calls init_Community followed by init(). That already exists in a sense. But it re-queries the provider for every selection, and it quietly falls back to the first community when the ID is not found. For an explicit selection that fallback is wrong. Asking for a community that is not there should fail visibly, not land on some other community.

I also considered taking the ID and querying the database via FindIDFromCommunityDB. That returns only a numeric record ID, though, not the fields FnSet needs. The cached CommunityRecord already carries all eight. Restricting selection to the cache also means the selected community is one that getCommunityList() would show. That seems right for a switcher built on that list.

The empty-ID guard matters for one reason. FindIDFromCommunityList compares with cr.CommunityID.equals(argument). If any cached record had an empty CommunityID, passing "" would match it. Writing "" as the local ID then makes init_Rights take its early return with an empty rights list. I would rather refuse an empty ID outright. A null argument makes equals return false for every record, so it also ends with false, but the isEmpty check catches it first anyway.

For the read side I add getLocalCommunity(). It returns FindIDFromCommunityList(fnset.getLocalCommunityID()), which is the cached record for the stored local ID, or null when the cache does not hold it. I place it next to getCommunityList. Callers currently have to piece the local community back together from the individual FnSet getters, or search the list themselves.

Locking stays as it is. FindIDFromCommunityList and init_Community already read myCommunityList without the lock. getLocalCommunity and the selection step follow the same pattern, and init_Rights takes the lock itself inside init(). I keep this deliberately so that selectLocalCommunity cannot deadlock or nest lock calls. There is one consequence to be honest about. A selection racing with a concurrent init_Community is not atomic: init_Community could overwrite FnSet between the write and the rights reload. That is no worse than today, and the lock comment gets updated to list the new methods among those that do not take it.

Other comments have to follow. The class header says the local community is chosen by init_Community. It now also needs to say that selectLocalCommunity can switch it later and reload its rights. The init() Javadoc should note that selectLocalCommunity ends by calling it. The init_Community comment says "the defaults above are written back"; those defaults now live in applyLocalCommunity, so that sentence has to point there. The remark about writing all eight fields together moves onto the helper, where it is now true for both paths.

Take concrete inputs, with the cache holding A and B and FnSet local set to A. Today there is no method to call. A caller writing only setLocalCommunityID("B") and then init() gets B's rights, but FnSet still reports A's name, OEM, open mode and expiry. With the new code, selectLocalCommunity("B") returns true and writes all eight of B's fields. init() rebuilds myDeviceRightsList with B's rows sorted by DoorName descending, clears the access list and broadcasts. selectLocalCommunity("C") returns false, FnSet still describes A, and no broadcast goes out.

Nothing existing changes its signature or results. init_Community, init, the insert, edit and delete calls, and the two getDeviceRightsList overloads behave as before. The code that constructs FnDevice from the application, and the places that call init() after inserting rights, keep working unchanged. The helper is private, so it adds no public surface beyond the two new methods.

A test should pin down several things. After init_Community with A and B cached, selectLocalCommunity("B") returns true, and every one of the eight FnSet getters reports B's values. Asking for an empty or unknown ID returns false and leaves all eight fields untouched. getLocalCommunity() returns B's record after the switch, and null after the cache is cleared by an empty-IMEI init_Community. Finally, init_Community with no rows still writes exactly the old defaults, which guards the extraction of the helper.

@@ -4,7 +4,8 @@
  * community list is filled from the community-info content provider by init_Community, which also
  * chooses the local community and writes its details into the shared FnSet. init_Rights and
  * init_Rights2 then read the rights rows for the community ID stored in FnSet, so the local
- * community must be chosen before rights are loaded. Insert, edit and delete calls open a
+ * community must be chosen before rights are loaded. selectLocalCommunity can later switch the
+ * local community to another cached one and reload its rights. Insert, edit and delete calls open a
  * short-lived database wrapper and close it while holding the lock. isRight checks a door ID
  * against the cached rights.
  */
@@ -55,7 +56,9 @@
 
     /**
      * Serialises the database wrapper calls and the rebuilding or copying of the rights and
-     * community lists; init_Community and FindIDFromCommunityList do not take it.
+     * community lists; init_Community, FindIDFromCommunityList, getLocalCommunity and
+     * selectLocalCommunity do not take it, although the init() that selectLocalCommunity ends with
+     * locks inside init_Rights.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -77,7 +80,8 @@
     /**
      * Reloads only the rights, not the community list, using whatever community ID FnSet already
      * holds. It then clears the access list and broadcasts FNDEVICE_COMMUNITY_CHANGE so listeners
-     * know the rights were reloaded.
+     * know the rights were reloaded. selectLocalCommunity calls it after writing the newly chosen
+     * community into FnSet.
      */
     public void init() {
         init_Rights();
@@ -144,6 +148,23 @@
         }
 
         // set local community
+        // Picks the local community in this order: the ID already stored in FnSet if it is still
+        // in the list, otherwise the first listed community. For example, if a stored ID is
+        // missing but two rows were read, the first row becomes local. With no rows at all, the
+        // defaults in applyLocalCommunity are written back.
+        CommunityRecord cmr = FindIDFromCommunityList(fnset.getLocalCommunityID());
+        if (cmr == null && myCommunityList.size()>0) {
+            cmr = myCommunityList.get(0);
+        }
+        applyLocalCommunity(cmr);
+    }
+
+    /**
+     * Writes the given community into FnSet as the local community, or the fixed defaults when the
+     * record is null. All eight local-community fields are written together, so FnSet never mixes
+     * values from different communities.
+     */
+    private void applyLocalCommunity(CommunityRecord cmr) {
         String CommunityID = "";
         int OemID = 11;
         String CommunityName = "";
@@ -153,14 +174,6 @@
         int openMode = 15;
         String mobile = "";
 
-        // Picks the local community in this order: the ID already stored in FnSet if it is still
-        // in the list, otherwise the first listed community. For example, if a stored ID is
-        // missing but two rows were read, the first row becomes local. With no rows at all, the
-        // defaults above are written back.
-        CommunityRecord cmr = FindIDFromCommunityList(fnset.getLocalCommunityID());
-        if (cmr == null && myCommunityList.size()>0) {
-            cmr = myCommunityList.get(0);
-        }
         if (cmr != null) {
             OemID = cmr.OemID;
             CommunityID = cmr.CommunityID;
@@ -171,8 +184,6 @@
             openMode = cmr.OpenMode;
             mobile = cmr.Mobile;
         }
-        // All eight local-community fields are written together, so FnSet never mixes values from
-        // different communities.
         fnset.setLocalCommunityOEM(OemID);
         fnset.setLocalCommunityID(CommunityID);
         fnset.setLocalCommunityName(CommunityName);
@@ -264,6 +275,21 @@
     }
 
     /**
+     * Makes the cached community with the given ID the local one: its details are written into
+     * FnSet, then init() reloads the rights, clears the access list and broadcasts
+     * FNDEVICE_COMMUNITY_CHANGE. Only communities read by the last init_Community can be chosen.
+     * Returns false and changes nothing when the ID is empty or not in the cache.
+     */
+    public boolean selectLocalCommunity(String CommunityID) {
+        if (TextUtils.isEmpty(CommunityID)) return false;
+        CommunityRecord cmr = FindIDFromCommunityList(CommunityID);
+        if (cmr == null) return false;
+        applyLocalCommunity(cmr);
+        init();
+        return true;
+    }
+
+    /**
      * Looks the ID up in the database itself, so it also sees rows added since init_Community last
      * ran; the return value is whatever FindCommunityID gives.
      */
@@ -311,6 +337,15 @@
         tmpCommunityList.addAll(myCommunityList);
         lock.unlock();
         return tmpCommunityList;
+    }
+
+    /**
+     * Returns the cached record whose CommunityID equals the local community ID held by FnSet, or
+     * null when the cache does not contain it. Like FindIDFromCommunityList, it reads the cache
+     * without the lock.
+     */
+    public CommunityRecord getLocalCommunity() {
+        return FindIDFromCommunityList(fnset.getLocalCommunityID());
     }
 
     public ArrayList<RightsRecord> getDeviceRightsList() {
